The job list request cannot be sent without a position. Its longitude and latitude are primitive doubles, so a caller that has no location fix yet must make up numbers, usually 0.0. The server then receives coordinates that look real, and the list it returns is ranked around a point in the ocean. Every other job call already lets a missing coordinate be left out. The job list should behave the same way: a missing position leaves the lng and lat keys out of the request, and real coordinates are sent exactly as they are today.

The job list method, getJobs, declares its coordinates as `@Query("lng") double lng` and `@Query("lat") double lat`. The comment above it states the consequence plainly: primitive doubles mean both values are always sent and cannot be left out by passing null. Retrofit puts a query key in the URL whenever the argument is non-null, and a primitive can never be null. So every job list request carries lng and lat.

The trouble starts when the device has no location yet. The caller still has to supply two doubles. The natural choice is 0.0, and sometimes it is the only one. The request then goes out as `lng=0.0&lat=0.0`. To the server that is a valid point. It cannot tell "no location" from "standing at 0,0", so it ranks or filters the jobs around that point. The user gets a list that is plausible-looking but wrong, and nothing shows that the position was missing.

The rest of the interface already handles this. The other calls that take a position (showJob, getJob, canUserContinueJob and submitJob) all use boxed `Double`. The showJob comment describes the intent in so many words: boxed parameters let callers pass null to omit the query key. getJobs is the one location-bearing call that breaks this pattern. Nothing in its comment suggests the server needs the coordinates. The comment only describes the mechanical effect of the primitive type, which reads as an explanation of an accident rather than a contract.

The fix is to make getJobs take `Double lng` and `Double lat`, and to rewrite its comment so it no longer claims the coordinates cannot be omitted. Two smaller ideas are closer at hand, and I reject both. One is a "no location" sentinel value. That would be a new, unspoken protocol between the app and the server, and the server may not understand it. The other is a second job list method without coordinates. That would duplicate the endpoint and push every caller into choosing between two methods. The boxed type matches what the neighbouring methods already do and needs no new wire format: when the value is missing the key is simply absent, exactly as with showJob.

The parameter order stays lng before lat. The same order appears on canUserContinueJob, whose comment warns that it is the reverse of showJob. The test suite calls `api.getJobs(LNG, LAT, "1.0", "false", ...)`, which matches the current positions. Swapping the order now would compile silently against every existing call and exchange the two coordinates, which is far worse than the problem I am fixing. Instead, I extend the new comment to say that getJobs also takes lng first, like canUserContinueJob. That way the one warning no longer covers only half of the methods it applies to.

For real coordinates the wire output does not change. Take a caller passing lng 21.01 and lat 52.23. Today the primitives are turned into query strings and the URL carries `lng=21.01&lat=52.23`. With boxed values, Retrofit converts the `Double` objects to the same text, since a boxed double prints the same as the primitive, and the URL is identical. The only case that changes is the one the task is about. A caller with no fix used to pass 0.0 and 0.0, which produced `lng=0.0&lat=0.0`. It can now pass null and null, and the request carries neither key; only app_version and fraud remain. A caller that keeps passing 0.0 still gets `lng=0.0&lat=0.0`. Nothing is reinterpreted behind its back.

Compatibility for callers is mostly automatic. A `double` argument autoboxes to `Double`, so both the test's `getJobs(LNG, LAT, ...)` and the probable call in the API client keep compiling and send the same values. One Java corner still needs checking. An `int` argument widens to a `double` parameter, but it does not box to `Double`. So a call written with integer literals, such as `getJobs(0, 0, ...)`, would stop compiling. I expect the real callers pass location doubles, but that should be confirmed.

The second corner is any hand-written class that implements this interface as a fake for tests. Its `getJobs(double, double, ...)` would no longer override the interface method. As far as I know, implementations come from the RestAdapter at runtime, but that also deserves a check.

Mixed cases are allowed and worth stating. If a caller somehow has only one of the two values, the present key goes out and the other is omitted. Retrofit treats each query parameter on its own. I do not add logic to force both or neither. This interface has no place for such logic, and the other boxed methods do not enforce it either. Whether the server copes with half a position is outside this file's control, and the comment does not promise anything about it.

The class comment at the top of the file still holds after this change. It says request data travels as query parameters and that each method ends with a callback, and both stay true. The comments on showJob and canUserContinueJob also remain accurate. Only the getJobs comment changes, because its sentence about primitives becoming impossible to omit is exactly what stops being true.

A test should pin down both sides of the behaviour. With null for lng and lat, the outgoing request's query string must contain neither `lng` nor `lat`, and must still contain app_version and fraud. With concrete values, the string must contain `lng=` followed by the first argument and `lat=` followed by the second. That guards against anyone later "tidying" the order to match showJob. The existing test that passes LNG and LAT should keep returning the same job list, which shows that real coordinates are untouched.

@@ -142,11 +142,13 @@
                             ApiCallback callback);
 
     /**
-     * Primitive doubles mean lng and lat are always sent and cannot be omitted by passing null.
+     * Takes lng before lat, like canUserContinueJob, so callers must match argument positions to
+     * this signature. Boxed coordinates let a caller without a location fix pass null, so the lng
+     * and lat keys are left out instead of sending a made-up position.
      */
     @GET(ApiUrl.URL_JOBS)
-    void getJobs(@Query("lng") double lng,
-                 @Query("lat") double lat,
+    void getJobs(@Query("lng") Double lng,
+                 @Query("lat") Double lat,
                  @Query("app_version") String app_version,
                  @Query("fraud") String fraudPopClick,
                  ApiCallback callback);
